The browser test is one long method that walks through creating a table, editing its rows, running a module task, saving a design, adding a role, listing a file column's files and filtering a view. When any step times out or fails, JUnit reports one failure, and every later check in the method never runs, so one broken screen hides the state of all the others. Each user action should be its own test with its own name and result, still run in a fixed order where later steps need earlier data. The view filter should also be shown to come off again.

Today the class has a single @Test, tablesRowsFiltersAndTasksFromTheConsole. It loads /admin, fills in j_username and j_password, submits, and then runs straight through seven separate stories. These are table creation with a column, adding, quick-editing, editing and deleting a row, the People.syncUserRoles task, a design saved with an item, a role added in a person's edit dialog, the FileColumnSelect listing, and the b_fruit view's filter. Every wait goes through s_wait, which fails with a TimeoutException after 10 seconds. The first such failure ends the method. So if, say, the quick-edit alert stops saying "is not a valid integer", the report shows one red test and nothing at all about the task, the designs, the roles, the file list or the filter. The method name tries to describe everything and so describes nothing well.

I want one test per story, each named for what a user does. The stories share a single ChromeDriver, which is already set up once in @BeforeAll and quit in @AfterAll. That part stays. They also share data. The rows story needs the b_fruit table and its qty column from the table story. The filter story inserts cherry and date into b_fruit and relies on the rows story having deleted banana. JUnit 5 does not promise method order by default, so the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and each test gets an @Order from 1 to 7 in today's sequence. That needs three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder.

I could also make every test fully independent, creating and dropping its own table. That would rewrite what the tests do rather than how they are reported, and it would double the database setup. The ordered split keeps every existing step and assertion exactly as it is and only changes where a failure stops. I say in the class comment that the order matters and why, so nobody reorders or runs a middle test alone and is surprised.

The bigger issue is page state. Today each story starts wherever the previous one left the browser. The rows story begins with link("edit 0 rows") because the b_fruit tab is still open after "add column". The task story begins with link("modules") on the console, and the design story clicks link("Pages") in the modules list the task story opened. Once these are separate tests, relying on the last page is fragile. A failure in one test leaves the browser on an unknown page, which would then break the next test for no reason of its own. So each test should open its own starting point.

For that I add a private static console() next to find, link and waitFor. It loads /admin. It logs in only when the login form is actually there, which it checks with findElements on input[name=j_username]. findElements returns an empty list instead of waiting, so an already-logged-in session costs no timeout. Then it waits for the "tables" link, so the caller knows the console has been built. The browser probably keeps its session cookie across tests, so in practice only the first call logs in. If the session were lost, the check still makes the call log in again. The comment about the first use of Server starting Tomcat, the mail server and the database moves into console(), where it is still true because the first test calls it first.

With that, the table test is console(), link("tables"), then today's lines through the qty column check. The rows test calls console(), clicks "tables", clicks b_fruit in the td#navlist with the same XPath the table test already uses, and then clicks "edit 0 rows". The comment about that link text holds, because the table is empty at this point. The task test calls console() and then clicks modules, People and syncUserRoles... as before. The design test calls console(), clicks modules, then Pages. The old inline comment describing it becomes the test's Javadoc.

The role and file tests work on /Views/people/page. Today they use the login from the start of the method. I call console() before s_browser.get for that page so the session is in place whichever test runs first. This probably matters only if the view needs a login, but it is cheap. The file test used to run its FileColumnSelect script on whatever page the role test left behind, which was the people page. As its own test it loads the people page itself, so the script's classes are there. It is the only test that touches java.nio.file.Files, so only it declares throws Exception. The others have no checked exceptions.

The filter test starts with console() as well, then keeps its two inserts into b_fruit and _views_. The comment "The earlier rows were deleted, so the table holds only these two" now refers to another test, so I reword it to say that the rows test deleted its rows. That dependency is exactly why @Order is needed.

The task also asks for the filter to be shown coming off again. Today the test types c% into name, clicks search, waits for the "clear filter" button, and asserts one tr.db_row. It never clicks that button, so a "clear filter" that did nothing would pass. I click it, then wait with ExpectedConditions.numberOfElementsToBe for two tr.db_row elements. I also wait for a td whose text is date, since date is the row the filter hid. The list is probably drawn again after the click, so a wait is needed rather than an immediate count. The existing assertion of one row stays before the click, so nothing is loosened.

Here is how a failure plays out. Suppose the server starts accepting "abc" for qty. Today the waitFor for "is not a valid integer" times out after 10 seconds, and the run reports one failure for tablesRowsFiltersAndTasksFromTheConsole. The task, design, role, file and filter checks are silently skipped. With the split, rowsAreAddedQuickEditedEditedAndDeleted fails, and the task, design, role and file tests each still pass or fail on their own. The filter test may then fail too, because the apple row was never deleted and the cleared list would hold three rows rather than two. That is a real dependency, and the order plus the comment make it readable rather than hidden.

For the filter itself, take b_fruit holding cherry and date with c% entered. Today the result is one tr.db_row and the test ends. Now, after clicking "clear filter", the test expects two tr.db_row elements and a cell reading date. A clear that leaves the list filtered would keep one row, and the wait would time out with a clear failure.

A few edges need care. console() ends by waiting for link("tables") without clicking it, so tests that want the modules tab are not sent to tables first. The navlist XPath is repeated in the rows test rather than factored out, because it is one line and matches the file's habit of inline selectors. Renaming the single test method is safe. No other code calls a JUnit test method, and the class's static fields and helpers keep their names and behaviour.

The edges around the split itself each need the closing of one method and the heading of the next. Each story therefore gets @Test, @Order and a name that says what a user does, and the stories that had a leading lowercase comment get that sentence as Javadoc instead. The assertions inside each story are untouched apart from the added clear-filter checks at the end.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
@@ -20,7 +23,10 @@
 
 /**
  * The admin console and a view in Debian's headless Chromium, as a user clicks through them.
+ * Each test covers one thing a user does. They run in the order given by @Order, because later
+ * tests use what earlier ones made, such as the b_fruit table and its qty column.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BrowserTest
 {
 	/**
@@ -70,16 +76,31 @@
 		s_wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(xpath)));
 	}
 
-	@Test
-	void tablesRowsFiltersAndTasksFromTheConsole() throws Exception
+	/**
+	 * Opens the admin console, logging in only when the login form shows. The browser keeps its
+	 * session between tests, so usually only the first test logs in.
+	 */
+	private static void console()
 	{
 		// The first use of Server starts Tomcat, the mail server and the database, so this line
 		// also waits for them.
 		s_browser.get("http://localhost:" + Server.port + "/admin");
-		find("input[name=j_username]").sendKeys("admin");
-		find("input[name=j_password]").sendKeys("admin");
-		find("input[type=submit]").click();
-
+		// findElements does not wait, so a session that is already logged in costs no timeout.
+		if (!s_browser.findElements(By.cssSelector("input[name=j_username]")).isEmpty())
+		{
+			find("input[name=j_username]").sendKeys("admin");
+			find("input[name=j_password]").sendKeys("admin");
+			find("input[type=submit]").click();
+		}
+		// Only waits, so the caller starts on a console that has been built.
+		link("tables");
+	}
+
+	@Test
+	@Order(1)
+	void aTableIsCreatedAndGetsAColumn()
+	{
+		console();
 		link("tables").click();
 		link("- create table -").click();
 		// Scoped to the active tab because hidden tabs hold fields with the same names.
@@ -96,7 +117,15 @@
 		new Select(find(".modal select[name=type]")).selectByVisibleText("INTEGER");
 		find(".modal input[value=ok]").click();
 		waitFor("//div[contains(@class,'tab-pane active')]//td[text()='qty']");
-
+	}
+
+	@Test
+	@Order(2)
+	void rowsAreAddedQuickEditedEditedAndDeleted()
+	{
+		console();
+		link("tables").click();
+		s_wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//td[@id='navlist']//a[text()='b_fruit']"))).click();
 		// The link text carries the row count, so it reads "edit 0 rows" only while the table is
 		// empty.
 		link("edit 0 rows").click();
@@ -129,14 +158,30 @@
 		// The row must be gone before the count is checked.
 		s_wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath("//td[text()='banana']")));
 		assertEquals("0", Server.value("SELECT count(*) FROM b_fruit"));
-
+	}
+
+	@Test
+	@Order(3)
+	void aModuleTaskRunsFromTheConsole()
+	{
+		console();
 		link("modules").click();
 		link("People").click();
 		link("syncUserRoles...").click();
 		find(".tab-pane.active button").click();
 		waitFor("//div[contains(@class,'tab-pane active')]//div[text()='People.syncUserRoles done']");
-
-		// an item added from a new design's add form: its data is code, and then the saved design shows with it
+	}
+
+	/**
+	 * An item added from a new design's add form: its data is code, and then the saved design
+	 * shows with it.
+	 */
+	@Test
+	@Order(4)
+	void aDesignIsSavedWithAnItemAddedInItsAddForm()
+	{
+		console();
+		link("modules").click();
 		link("Pages").click();
 		// The trailing space makes each selector appended to this one match inside the designs
 		// component.
@@ -150,8 +195,17 @@
 		find(designs + "#designs_items_row tr.db_row");
 		assertEquals("b_design", find(designs + "input[name=name]").getAttribute("value"));
 		assertEquals("1", Server.value("SELECT count(*) FROM designs WHERE name='b_design'"));
-
-		// a role added in a person's edit dialog leaves the dialog one delete button
+	}
+
+	/**
+	 * A role added in a person's edit dialog leaves the dialog one delete button.
+	 */
+	@Test
+	@Order(5)
+	void aRoleAddedInAPersonsEditDialogLeavesOneDeleteButton()
+	{
+		// Logs in first, in case the view needs the session.
+		console();
 		s_browser.get("http://localhost:" + Server.port + "/Views/people/page");
 		find("tr.db_row input[value=edit]").click();
 		// This button is kept so its removal shows that the dialog was drawn again.
@@ -164,16 +218,33 @@
 		assertEquals(1, s_browser.findElements(By.cssSelector(".modal-footer input[value=delete]")).size());
 		// Removes the newest role, the one added above.
 		Server.query("DELETE FROM user_roles WHERE id=(SELECT max(id) FROM user_roles)");
-
-		// the files on the server for a file column whose directory is the record's id: those of the record
+	}
+
+	/**
+	 * The files on the server for a file column whose directory is the record's id: those of the
+	 * record.
+	 */
+	@Test
+	@Order(6)
+	void aFileColumnListsTheFilesOfItsRecord() throws Exception
+	{
+		console();
+		// The people page loads the script that defines FileColumnSelect.
+		s_browser.get("http://localhost:" + Server.port + "/Views/people/page");
 		Files.createDirectories(Server.webapp.resolve("people/1"));
 		// The file is empty because only its name has to show in the list.
 		Files.writeString(Server.webapp.resolve("people/1/b_own.png"), "");
 		// change() makes the new select load its options from the server.
 		s_browser.executeScript("new FileColumnSelect(new Element('select').inject(document.body),'people','picture',{dir_column:'id',dir:'1'}).change()");
 		waitFor("//select[@name='picture']/option[text()='b_own.png']");
-
-		// The earlier rows were deleted, so the table holds only these two.
+	}
+
+	@Test
+	@Order(7)
+	void aViewsFilterNarrowsItsListAndClearingItRestoresIt()
+	{
+		console();
+		// The rows test deleted its rows, so the table holds only these two.
 		Server.query("INSERT INTO b_fruit (name) VALUES ('cherry'),('date')");
 		// "from" is quoted because FROM is an SQL keyword.
 		Server.query("INSERT INTO _views_ (name,\"from\",show_filter_link) VALUES ('b_fruit','b_fruit',true)");
@@ -185,5 +256,9 @@
 		find("input[value='clear filter']");
 		// 'c%' matches cherry but not date.
 		assertEquals(1, s_browser.findElements(By.cssSelector("tr.db_row")).size());
+		find("input[value='clear filter']").click();
+		// The list is drawn again without the filter, so both rows show, date among them.
+		s_wait.until(ExpectedConditions.numberOfElementsToBe(By.cssSelector("tr.db_row"), 2));
+		waitFor("//tr[contains(@class,'db_row')]/td[text()='date']");
 	}
 }
